A fee summary request that passes between screens carries the selected batches only as ids. A screen that receives it, such as the offline payment preview, has nothing readable to show for a batch unless names are sent separately or looked up again.

Let the request carry an optional display name for each batch, survive being parcelled with it, and give back readable labels in selection order, using the id where no name is known. Selecting or dropping a batch should keep ids and names in step. Names are for display only and must stay out of what is sent to the server. Existing ways of building the request must keep working.

The request holds batchIds as a plain list of strings, and its parcel form is the same: writeToParcel calls writeStringList(batchIds) and then goes straight on to the installment flag. Nothing in the constructor holds a readable name. I know that LogOfflinePaymentPreview takes this object from its intent under "feeObject", so whatever the sending screen knows about a batch's name is lost at that hop unless it travels by some other route.

Take a request with batchIds of "b1" and "b2", where the sender knows that "b1" is "Grade 4 A". Today the parcel contains the two ids, and the receiver can show only "b1" and "b2". With the new field, the ids are followed by a count of 1 and the pair "b1", "Grade 4 A". On the other side batchLabels() gives "Grade 4 A" and "b2". The second falls back to its id, because a missing name should not make a selected batch vanish from the screen.

I considered a second list of names parallel to batchIds. That is weak: batchIds is a public mutable list, so a screen that adds or removes an id directly would shift every later name onto the wrong batch. A map keyed by id cannot misalign that way. If someone edits batchIds directly, the worst outcome is a leftover name that batchLabels() never reads, since it walks the ids. addBatch and removeBatch are there so that callers need not handle the two collections themselves. addBatch does not repeat an id already in the list, and a null or blank name leaves any earlier name alone.

The server side needs care. FeesRepository takes ReqFeeSummary as the body of getInstallmentFeeSummary, so an ordinary new property would probably appear in the outgoing JSON. Marking batchNames as @Transient marks its backing field transient, which the usual field-based converters such as Gson skip by default. I still have to check which converter the app uses. The marker does not affect parcelling here, because the parcel code is written by hand. The new helpers are plain functions without a get prefix, so a converter that looks at getters would not mistake them for properties.

Position in the constructor and position in the parcel are separate decisions. In the constructor the new parameter goes last, with an empty map as its default, so ReqFeeSummary() and any positional call with up to four arguments still mean what they do now. In the parcel I want the names directly after batchIds, before the installment. The installment is currently the last thing written, so if the reader and writer in ReqFee.Installment ever disagreed about length, nothing after it would suffer. Putting names behind it would create a new dependency on that class.

Those two orders conflict inside createFromParcel, where arguments are evaluated as they are written. Named arguments solve it: batchNames is read first and installment second, whatever their declared order. I want a comment there, since someone tidying the call into constructor order would silently break the read. The count-then-elements form follows what writeToParcel already does for batchStudents, and avoids the class loader that the generic map reader would involve.

When no names are set, the parcel gains only a single 0 and the reader builds an empty map. Both halves of the format change together, so an intent passed between screens stays consistent. The reader also skips a pair whose id or name comes back null, which the writer's types should never produce. Because this is a data class, batchNames takes part in equality and copy: two requests with the same ids but different names now compare as different, while requests without names compare as they did.

A test should round-trip a request with two ids, one name and a non-null installment, and check the names, the labels and the installment, since a wrong read order shows up in that last field. The same round trip with a null installment and no names covers the short form. Further cases should pin that adding "b1" twice leaves one id, that a blank name does not erase a known one, that removeBatch clears both sides, and that the serialized body contains no batchNames.

@@ -5,6 +5,8 @@
  * installment are written as a 0/1 presence flag, followed by the value only when it is present.
  * The batchStudents list is written as a count followed by each element's fields inline, and is
  * rebuilt by reading that count and calling the element creator that many times.
+ * The batchNames map is written right after batchIds as a count followed by id/name pairs. It
+ * crosses Parcels for display only and is transient so that it stays out of the request body.
  */
 package com.talnenia.connect.admin.views.feesrevamp.model
 
@@ -16,8 +18,36 @@
         var orgId: String? = "",
         var batchStudents: ArrayList<ReqFee.BatchStudents> = arrayListOf(),
         var batchIds: ArrayList<String> = arrayListOf(),
-        var installment: ReqFee.Installment? = ReqFee.Installment()
+        var installment: ReqFee.Installment? = ReqFee.Installment(),
+        // Display names keyed by batch id. A batch without a known name has no entry.
+        @Transient var batchNames: HashMap<String, String> = hashMapOf()
 ) : Parcelable{
+    /**
+     * Selects a batch once and remembers its display name. A null or blank name leaves any name
+     * already known for the batch untouched.
+     */
+    fun addBatch(batchId: String, batchName: String?) {
+        if (!batchIds.contains(batchId)) {
+            batchIds.add(batchId)
+        }
+        if (batchName != null && batchName.isNotBlank()) {
+            batchNames[batchId] = batchName
+        }
+    }
+
+    fun removeBatch(batchId: String) {
+        batchIds.remove(batchId)
+        batchNames.remove(batchId)
+    }
+
+    /**
+     * Returns one label per entry of batchIds, in the same order, using the id itself when no
+     * name is known.
+     */
+    fun batchLabels(): List<String> {
+        return batchIds.map { batchNames[it] ?: it }
+    }
+
     /**
      * Parcel layout is batchId then usersArray, and createFromParcel reads them in that order.
      */
@@ -118,6 +148,12 @@
         parcel.writeInt(batchStudents.size)
         batchStudents.forEach { it.writeToParcel(parcel,flags)}
         parcel.writeStringList(batchIds)
+        // Example: one named batch writes 1, its id, then its name, and no names writes only 0.
+        parcel.writeInt(batchNames.size)
+        batchNames.forEach { (batchId, name) ->
+            parcel.writeString(batchId)
+            parcel.writeString(name)
+        }
         // A missing installment writes only the 0 flag and none of its fields.
         if (installment == null) {
             parcel.writeInt(0)
@@ -142,7 +178,18 @@
                         }
                     },
                     parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) null else ReqFee.Installment.CREATOR.createFromParcel(parcel)
+                    // Named arguments are evaluated as written here, so the names are read before
+                    // the installment even though the constructor declares them after it.
+                    batchNames = hashMapOf<String, String>().apply {
+                        repeat(parcel.readInt()) {
+                            val batchId = parcel.readString()
+                            val name = parcel.readString()
+                            if (batchId != null && name != null) {
+                                put(batchId, name)
+                            }
+                        }
+                    },
+                    installment = if (parcel.readInt() == 0) null else ReqFee.Installment.CREATOR.createFromParcel(parcel)
                     )
         }
 
